Every save-screen test leaves its activity resumed when it ends, because the cleanup only resets the VIP flag. Work the screen still has pending can then run on into later tests. Each test should end with its screen fully shut down and VIP still off, even if shutting down fails.

open() builds a SaveBeautyActivity on saved.path, runs setup() and hands the ActivityController to the caller. Nothing keeps that controller, and the @After hook unpaid() does only InApp.setVip(false). The activity therefore never goes through pause, stop and destroy unless a test does that itself. The screen probably loads the photo off the main thread, so a test that ends early can leave a load running against a file whose temporary folder is about to be deleted. Whatever the activity releases in onDestroy is not released either.

I want the cleanup to live in the hook, not at the end of each test, because a failed assertion would skip a closing call in the test body. open() is the one place that creates the controller, so it can record it in a field, and the tests keep receiving the same return value. JUnit makes a new instance of the class per test, so the field starts as null each time. I use pause().stop().destroy() because it spells out the normal way down from the resumed state that setup() leaves.

The order in the hook matters. Shutting down first means that the reset does not reach a screen that is still open. However, shutting down runs the activity's own code, which can throw, and a skipped setVip(false) would leak VIP into the next test. A try with finally covers that case, and the exception still fails the test. If setup() itself throws, the field stays null, the safe call does nothing, and the flag is still reset.

Take a test that calls open() and then fails an assertion while the activity is resumed. Today the hook sets VIP to false and the activity stays resumed; with the change it is paused, stopped and destroyed, and then VIP becomes false. If destroy() throws, VIP still ends up false. No separate test seems necessary, since every test that opens the screen now exercises its shutdown. It still has to be checked that the activity's onDestroy copes with a photo load in progress.

@@ -51,19 +51,28 @@
         }
     }
 
+    /** The screen this test opened, or null as long as no setup() has succeeded. */
+    private var opened: ActivityController<SaveBeautyActivity>? = null
+
     /**
-     * One test turns VIP on, and InApp keeps that state across tests, so it is reset after every
-     * test.
+     * Destroys the screen, so that nothing it still has pending runs on into the next test. One
+     * test turns VIP on, and InApp keeps that state across tests, so it is reset after every test,
+     * even when the screen fails to shut down.
      */
     @After
     fun unpaid() {
-        InApp.setVip(false)
+        try {
+            opened?.pause()?.stop()?.destroy()
+        } finally {
+            InApp.setVip(false)
+        }
     }
 
     private fun open(): ActivityController<SaveBeautyActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), SaveBeautyActivity::class.java)
             .putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", saved.path)
         return Robolectric.buildActivity(SaveBeautyActivity::class.java, intent).setup()
+            .also { opened = it }
     }
 
     @Test
